A to-do task only stores its status, completion time, completion user and due time; nothing ties them together. Callers must set three fields by hand to finish a task, and a forgotten one leaves it half completed. We want the task itself to support being completed and reopened as one step, refusing a second completion or incomplete details. It should also let an open task's deadline be moved, and say whether it is completed, by whom, whether it is overdue or due soon, and how late it is. Existing accessors, columns and serialized output must stay as they are.

The class says of itself that it holds no logic: every field goes through a plain accessor and the rules sit in the mapping. That is fine for the title or the application code, which mean something alone. It is weak for status, completion time and completion user, because those three describe one event. The comment on setTaskStatus admits this by leaving their consistency to the caller, and the comment on setCompletorUserId says that setting it leaves the completion time untouched.

The cause is therefore a missing operation, not a faulty setter. A caller that sets a finished status and completorUserId but forgets setCompleteTime ends up with a task that reads as done in one field and open in another. Nothing in the class objects, and the mapping described in the header cannot help either, since it only guards the code and the title. The converter copies status, completion time and completion user to the response object one by one, so such a half state travels straight on to whoever reads it.

Before adding anything I need one definition of "completed". Status is the tempting choice, but it is a plain String whose values are not defined here, and I don't want to bake a guessed code into an entity. The header already says that completion fields stay null until a caller sets them, so a non-null completeTime is the natural mark. I make that the single test, in completed(), and let everything else build on it. The field comments on completeTime and completorUserId should say so too.

With that settled, complete takes the finished status, the user and the time, and writes all three. All the checks come before the first assignment, so a refused call leaves the task exactly as it was. A blank status, a null user or a null time is an IllegalArgumentException; a task that already has a completion time is an IllegalStateException. Refusing the second completion matters because otherwise the later caller would silently overwrite who finished the task and when.

reopen is the mirror image: it takes the status to return to, clears the completion time and the user, and refuses a task that is not completed. It leaves the due time alone. A task reopened after its deadline is therefore overdue at once, which is honest, and the caller can move the deadline next. Clearing it automatically would lose information that nobody asked to lose.

I considered putting the coupling into the existing setters, for example having setCompleteTime(null) also clear the user. That would be a trap. The converter fills SysTodoDO objects setter by setter, and the persistence layer or other callers probably do the same, so a setter with side effects would make the result depend on call order. The setters stay plain, and only the comments on the status and completion user setters change, to point at the new operations.

The deadline needs the same care. Today dueTime can be read and replaced, but every caller has to decide for itself what overdue means: whether the exact due time counts, what a missing deadline means, and whether a finished task can still be overdue. I put the answer in remainingAt, which gives the time left at a moment, and null when there is no due time or the task is completed. overdueAt and dueWithin are both derived from it, so they cannot disagree about the boundary.

Take a task due at 18:00 on 1 March 2024. Under the present lines the only available answer is getDueTime, which returns that timestamp whatever the hour. Under the new ones, remainingAt at 18:00 is zero and overdueAt is false; at 18:30 the remainder is minus thirty minutes and overdueAt is true. With a one-hour window, dueWithin is true at 17:00, because exactly sixty minutes remain, and false at 16:59, when sixty-one do. At 18:30 it is false again, because the task has moved from due soon to overdue.

Lateness is a separate question because it also makes sense for finished work. latenessAt measures up to the completion time when there is one and up to the given moment otherwise, and returns zero when the task is on time or has no deadline. If the same task is completed at 17:50, asking at 20:00 gives zero lateness and no overdue flag. If it is completed at 18:10, asking at 20:00 gives ten minutes, not two hours, and completedLate is true.

For moving the deadline I want two operations. reschedule sets a new due time, or removes it when given null, and postpone pushes the existing one back by a positive duration. Both refuse a completed task, since changing the deadline afterwards would rewrite whether it was finished in time. postpone also refuses a task without a due time, because there is nothing to extend. I deliberately don't reject a new due time in the past: without a current time there is nothing to compare it with, and setDueTime has no such rule either.

That leads to the clock. I pass the moment in everywhere and never call LocalDateTime.now() inside the entity. The fields are LocalDateTime, with no zone, so the caller is the one who knows which local time applies. It also means a page of tasks can be judged against one instant, and that tests need no clock trickery.

Naming needs attention, because this class is both a JPA entity and a bean that mappers and serializers may inspect. A method called isCompleted or getRemaining could be taken for a property and show up in output or in a mapping. Names such as completed, overdueAt and remainingAt carry no get, set or is prefix, so property discovery by prefix passes over them. I record that in the header so that nobody tidies the names later. No field or column annotation changes, so the stored form stays the same.

For existing callers nothing moves. Every getter and setter keeps its signature and body, so the converter goes on copying fields as it does now, and the service's check that the task type is unchanged is not affected. Adopting complete and reopen in the service layer is a separate step; it still has to be checked which code completes tasks today. Rows that already carry a finished status without a completion time will count as open under this definition, and I accept that rather than guess at status values.

The tests should pin down the joint writes first: after complete, all three fields hold the given values, and after reopen the time and user are null while the due time is unchanged. Each refusal should be paired with an assertion that no field moved, especially a second complete with another user. Then come the boundaries at the exact due time and at the exact edge of the dueWithin window, the null deadline, completedBy with a null user, and a zero or negative extension to postpone. One last case should set completeTime through the plain setter and confirm that completed() follows it, because that is the definition everything else rests on.

@@ -1,10 +1,18 @@
 /*
  * Maps one to-do task to the sys_todo table as a JPA entity, adding task, business-reference and
- * completion columns to those inherited from BaseModel. The class holds no logic: each field is
- * read and written through a plain accessor with no checks, so the rules sit in the mapping.
- * There, taskCode and taskTitle are not null, taskCode has a unique index, and title, type,
- * status, due time and business key are indexed. Completion fields stay null until a caller sets
- * them.
+ * completion columns to those inherited from BaseModel. Each field is read and written through a
+ * plain accessor with no checks, and the storage rules sit in the mapping: taskCode and taskTitle
+ * are not null, taskCode has a unique index, and title, type, status, due time and business key
+ * are indexed.
+ *
+ * On top of the accessors the class carries the life of a task. A task is open while completeTime
+ * is null and completed once it is set. complete and reopen move it between the two and keep
+ * status, completion time and completion user in step; reschedule and postpone move the due time
+ * of an open task. Status values belong to a code list kept elsewhere, so callers pass them in,
+ * and the current time is always an argument too, never read from the clock here.
+ *
+ * These methods avoid the get, set and is prefixes so that they are not taken for mapped or
+ * serialized properties.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -13,6 +21,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -84,7 +93,7 @@
     private String taskStatus;
 
     /**
-     * 截止时间
+     * 截止时间，为空表示没有期限；恰好到达截止时间不算逾期
      */
     @ApiModelProperty(value = "截止时间")
     @Column
@@ -134,14 +143,14 @@
     private Long taskCreatorId;
 
     /**
-     * 完成时间
+     * 完成时间，为空表示任务未完成；任务是否完成以此字段为准
      */
     @ApiModelProperty(value = "完成时间")
     @Column
     private LocalDateTime completeTime;
 
     /**
-     * 完成人ID
+     * 完成人ID，由complete与完成时间一同写入，由reopen一同清空
      */
     @ApiModelProperty(value = "完成人ID")
     @Column
@@ -177,6 +186,42 @@
         return dueTime;
     }
 
+    // Time left at the given moment: zero exactly at the due time, negative once it has passed.
+    // Null when there is nothing to wait for, because the task has no due time or is completed.
+    public Duration remainingAt(final LocalDateTime moment) {
+        checkArgument(moment != null, "参照时间不能为空");
+        if (dueTime == null || completed()) {
+            return null;
+        }
+        return Duration.between(moment, dueTime);
+    }
+
+    // Only an open task can be overdue; for a completed one see completedLate.
+    public boolean overdueAt(final LocalDateTime moment) {
+        final Duration remaining = remainingAt(moment);
+        return remaining != null && remaining.isNegative();
+    }
+
+    // True for an open task that is not overdue yet but falls due no later than the end of the
+    // window, which makes it the test for reminders. Both ends of the window are included.
+    public boolean dueWithin(final LocalDateTime moment, final Duration window) {
+        checkArgument(window != null, "时间范围不能为空");
+        final Duration remaining = remainingAt(moment);
+        return remaining != null && !remaining.isNegative() && remaining.compareTo(window) <= 0;
+    }
+
+    // How far the task ran past its due time. A completed task is measured up to its completion,
+    // so its lateness no longer grows; an open one is measured up to the given moment. Zero when
+    // the task is on time or has no due time.
+    public Duration latenessAt(final LocalDateTime moment) {
+        checkArgument(moment != null, "参照时间不能为空");
+        final LocalDateTime end = completed() ? completeTime : moment;
+        if (dueTime == null || !end.isAfter(dueTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(dueTime, end);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -207,6 +252,22 @@
 
     public Long getCompletorUserId() {
         return completorUserId;
+    }
+
+    // The completion time alone decides whether a task is completed; the status is not consulted,
+    // because its values are not known to this class.
+    public boolean completed() {
+        return completeTime != null;
+    }
+
+    // False for an open task, for a null user and when no completion user was recorded.
+    public boolean completedBy(final Long userId) {
+        return completed() && userId != null && userId.equals(completorUserId);
+    }
+
+    // Finishing exactly at the due time is still on time, and without a due time nothing is late.
+    public boolean completedLate() {
+        return completed() && dueTime != null && completeTime.isAfter(dueTime);
     }
 
     // No check runs here; a null or an already stored code is refused by the not-null column and
@@ -233,14 +294,31 @@
         this.priorityLevel = priorityLevel;
     }
 
-    // Setting status changes no other field, so keeping it consistent with completeTime and
-    // completorUserId is up to the caller.
+    // Setting status changes no other field. Use complete or reopen to move the task between open
+    // and completed; this setter suits mapping code and status changes that do neither.
     public void setTaskStatus(final String taskStatus) {
         this.taskStatus = taskStatus;
     }
 
     public void setDueTime(final LocalDateTime dueTime) {
         this.dueTime = dueTime;
+    }
+
+    // Gives an open task a new due time, or removes it when null is passed. A completed task is
+    // refused, since a new due time would rewrite whether it was finished in time.
+    public void reschedule(final LocalDateTime newDueTime) {
+        checkState(!completed(), "任务已完成，不可调整截止时间");
+        this.dueTime = newDueTime;
+    }
+
+    // Moves the due time of an open task back by a positive amount, counted from the present due
+    // time and not from now. A task without a due time has nothing to extend and is refused.
+    public void postpone(final Duration extension) {
+        checkArgument(extension != null && !extension.isNegative() && !extension.isZero(),
+                "延长时间必须大于零");
+        checkState(!completed(), "任务已完成，不可调整截止时间");
+        checkState(dueTime != null, "任务没有截止时间，不可延期");
+        this.dueTime = dueTime.plus(extension);
     }
 
     public void setAppCode(final String appCode) {
@@ -275,9 +353,51 @@
         this.completeTime = completeTime;
     }
 
-    // Completion user and completeTime are independent nullable fields; setting one leaves the
-    // other untouched.
+    // As a plain setter this leaves completeTime and taskStatus untouched; complete writes all
+    // three together.
     public void setCompletorUserId(final Long completorUserId) {
         this.completorUserId = completorUserId;
     }
+
+    // Completes an open task by recording the new status, who finished it and when. A task that is
+    // already completed is refused, so the first completion is never overwritten. All checks come
+    // before the first assignment: a refused call changes nothing.
+    public void complete(final String completedStatus, final Long userId,
+            final LocalDateTime time) {
+        checkArgument(hasText(completedStatus), "任务状态不能为空");
+        checkArgument(userId != null, "完成人不能为空");
+        checkArgument(time != null, "完成时间不能为空");
+        checkState(!completed(), "任务已完成，不可重复完成");
+        this.taskStatus = completedStatus;
+        this.completorUserId = userId;
+        this.completeTime = time;
+    }
+
+    // Takes a completion back: the task gets the given status and loses its completion time and
+    // user. The due time stays, so a task reopened after it is overdue until it is rescheduled.
+    public void reopen(final String openStatus) {
+        checkArgument(hasText(openStatus), "任务状态不能为空");
+        checkState(completed(), "任务未完成，不可重新打开");
+        this.taskStatus = openStatus;
+        this.completorUserId = null;
+        this.completeTime = null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // For values that are wrong whatever the state of the task.
+    private static void checkArgument(final boolean valid, final String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // For calls that the present state of the task does not allow.
+    private static void checkState(final boolean valid, final String message) {
+        if (!valid) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
